The LTE backup screen has one small job: take the service list from the launching intent, show it, and hand it back when the user leaves. The code for that is spread over more pieces than it needs. Two private methods have one caller each, the key of the service list is typed out separately for reading and for writing, and the binding outlives the setup that uses it. Please simplify the class so the list's way in and out is easy to follow. What the screen shows and returns to its caller must stay exactly the same.

The job of this activity is a round trip. It reads a list of services from the launching intent, gives it to an adapter, and puts the same list back into the result when the user leaves. Today the way in starts in onCreate and continues in setRecyclerView, and the way out starts in onBackPressed and continues in saveModifiedServices. Each helper holds one half of the contract with the calling screen, while the method that triggers it says nothing about the list.

The weakest point is the key. The text "existing_services" is written as a literal in setRecyclerView for reading and again in saveModifiedServices for writing. The two must agree, and nothing ties them together. If somebody changed only the write, the launching intent would still carry its first entry under the old key, so the result would look plausible while the field's list travelled under another name. The compiler would accept it and nothing would fail at that spot. One private constant, EXTRA_EXISTING_SERVICES, removes that possibility within this class.

The value of that constant has to stay character for character what it is now. PrioritizeServicesActivity builds an explicit intent for this class, and it probably fills and reads the extra with its own literal. I therefore keep the constant private and do not try to share it from here. Whether the other screen should use a common name is a separate question, and answering it would mean touching a second file for no gain in this one.

Next come the helpers. Each has one caller and takes no parameters, so neither saves any repetition. The name saveModifiedServices also promises more than the body does: it stores nothing and checks no modification, it only sets a result and finishes. The comment in onBackPressed already has to explain that finish is called inside the other method. With the body placed directly in onBackPressed, that remark can simply point to the call below it. The same holds for setRecyclerView, whose work shrinks to three statements that read naturally in onCreate.

I considered keeping setRecyclerView and passing the binding in as an argument. That would get rid of the field too, but it leaves a one-caller method whose name hides the fact that it also reads the intent. I also considered dropping mCpeServiceModels and returning the launching intent as it stands, on the theory that the list inside its extras is the same object. That rests on how the platform keeps unparcelled extras, which is a poor thing for a screen's result to depend on. The field and the explicit put stay.

The mBinding field is only needed while the views are being set up: it is assigned from DataBindingUtil.setContentView and then used for the layout manager and the adapter. A local variable in onCreate expresses that better, and what remains as instance state is the list, the one thing that really has to survive until the user leaves. The layout manager can be simpler as well. The call passes VERTICAL and false, and the constructor that takes only a context gives a vertical, non-reversed layout, so the shorter form produces the same list direction.

Take an intent whose extra holds three services, with one more extra beside it. Under the present lines, setRecyclerView reads the three into the field and builds the adapter on them; on back, saveModifiedServices puts that field under "existing_services" into the same intent, sets RESULT_OK and finishes. Under the new lines, onCreate reads the three with the constant and builds the adapter on the same field, and onBackPressed does the same put, the same setResult and the same finish in the same order. The caller gets RESULT_OK, the three services and the other extra in both cases.

An intent without the extra is worth following too. getParcelableArrayListExtra returns null, the adapter is constructed with null, and leaving puts null back under the key. The new lines do all of that in the same way, so whatever the adapter does with a missing list, it keeps doing. I do not want a tidy-up to decide quietly what an absent list should mean. The order in onCreate also holds: the recycler is still configured after the right header is hidden and before setStateRightHeaderButton(false).

Two comments mention saveModifiedServices by name and would become false: the one at the top of the file and the one in onBackPressed. The first should say that both ways back go through onBackPressed, which returns the list and finishes. The note about reusing the launching intent, so that its other extras travel back, explains a deliberate choice and has to move along with the statements it describes.

A test should pin the round trip and leave the structure alone. It would launch the activity with a few services under the literal "existing_services" plus an unrelated extra, press back, and check for RESULT_OK, the same services in the same order, the unrelated extra still present, and the activity finishing. Writing the key as a literal in the test matters, because that would catch an accidental change to the constant's value.

@@ -1,8 +1,7 @@
 /*
  * Shows the services passed in the "existing_services" extra in a vertical list whose adapter
  * reports edits back to this activity. The save header is hidden, so both the back header and the
- * system back button go through saveModifiedServices. That method returns the list as RESULT_OK
- * and finishes.
+ * system back button go through onBackPressed, which returns the list as RESULT_OK and finishes.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.view;
 
@@ -28,8 +27,12 @@
  */
 public class LTEBackupActivity extends TwoLabelHeaderActivity implements HeaderListener, LTEServiceRecyclerAdapter.LTEServiceModifyListener {
 
+    /**
+     * Extra that carries the service list, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_EXISTING_SERVICES = "existing_services";
+
     // Variables
-    private ActivityLteBakcupBinding mBinding;
     /**
      * The list read from the intent is both handed to the adapter and put back into the result.
      */
@@ -38,24 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lte_bakcup);
+        ActivityLteBakcupBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lte_bakcup);
         setupActionBar(R.string.lte_backup_header, R.string.back, R.string.save, this);
         // Hides the save header, so results are returned only by going back.
         findViewById(R.id.right_header).setVisibility(View.GONE);
-        setRecyclerView();
+        mCpeServiceModels = getIntent().getParcelableArrayListExtra(EXTRA_EXISTING_SERVICES);
+        binding.lteRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.lteRecycler.setAdapter(new LTEServiceRecyclerAdapter(mCpeServiceModels, this));
         setStateRightHeaderButton(false);
-    }
-
-
-    /**
-     * Method to set recycler view with data.
-     */
-    private void setRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.lteRecycler.setLayoutManager(layoutManager);
-        mCpeServiceModels = getIntent().getParcelableArrayListExtra("existing_services");
-        LTEServiceRecyclerAdapter recyclerAdapter = new LTEServiceRecyclerAdapter(mCpeServiceModels, this);
-        mBinding.lteRecycler.setAdapter(recyclerAdapter);
     }
 
     @Override
@@ -68,15 +61,6 @@
 
     }
 
-    private void saveModifiedServices() {
-        // Reuses the launching intent as the result, so its other extras also go back along with
-        // the replaced "existing_services" list.
-        Intent intent = getIntent();
-        intent.putParcelableArrayListExtra("existing_services", mCpeServiceModels);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
     @Override
     public void onServiceModified() {
 
@@ -85,7 +69,12 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling without calling super, so leaving always returns
-        // RESULT_OK; finish inside saveModifiedServices closes the screen.
-        saveModifiedServices();
+        // RESULT_OK; the finish call below closes the screen.
+        // Reuses the launching intent as the result, so its other extras also go back along with
+        // the replaced service list.
+        Intent intent = getIntent();
+        intent.putParcelableArrayListExtra(EXTRA_EXISTING_SERVICES, mCpeServiceModels);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
